Watch-list results arrive in pages. The output carries a "more data" flag and a datakey, but callers must read the raw flag value and copy the key into the next request by hand. Paging through a long watch list should be simple and hard to get wrong.

Today the request sends `datakey` along with the code list and the per-market delay values. The response reads `datakey` and `next` back before the list of watched items. The only documentation of `next` is a trailing comment: 0000 means no further data and 0001 means more data follows. So every caller that wants the following page has to compare `next` against a magic number itself. Then it has to copy `out.datakey` into a new `$INPUT.datakey`. That is easy to get subtly wrong, for example by testing `next > 0` or by forgetting the copy and fetching the same page in a loop.

I want two small helpers, each on the class that owns the data. `$OUTPUT.hasNext()` turns the flag into a boolean, following the comment exactly: `next == 1`. `$INPUT` gets a method that takes the previous output and carries over its `datakey` when more data exists. It returns whether a follow-up request makes sense, so a caller can loop on it. I considered a loop inside `setPacketBuilder` that fetches all pages, but that class only decodes one packet and knows nothing of sending. The returned key is probably the continuation key for the next call, because the request and response both use the same `datakey` field. I am keeping the helper narrow so it only copies that one value.

Edge cases: when there is no further data, the input method leaves `datakey` untouched and returns false. This way an accidental call cannot corrupt an input that is being reused. The fields stay public and nothing in the wire format changes. `getPacketBuilder` still writes the same ten values in the same order. I refer to the output type as `DSO318011.$OUTPUT` inside `$INPUT` to avoid any clash with a nested type inherited from the base input class.

Take an output with `next = 1` and `datakey = 57`. Today a caller sees only the numbers. With the helpers, `hasNext()` is true, and the input method sets `datakey` to 57 and returns true. With `next = 0`, `hasNext()` is false and the method returns false, leaving the previous `datakey` in place. A test should cover both cases, plus an unexpected flag value such as 2, which should count as "no more data".

@@ -18,6 +18,16 @@
         public int hnxdelay;
         public int twsdelay;
         public int tpsdelay;
+
+        // 이전 조회 결과에 다음 데이터가 있으면 그 datakey를 이어받는다.
+        // 다음 데이터가 없으면 입력값을 바꾸지 않고 false를 반환한다.
+        public boolean setNextFrom(DSO318011.$OUTPUT prev) {
+            if (!prev.hasNext()) {
+                return false;
+            }
+            this.datakey = prev.datakey;
+            return true;
+        }
     }
     //}}INPUT
 
@@ -134,6 +144,11 @@
 
         public int next;    // 0000 : 다음 데이터없다, 0001 : 다음 데이터 있다.
 
+        // 다음 데이터 존재 여부 (next == 0001)
+        public boolean hasNext() {
+            return this.next == 1;
+        }
+
         //{{OUTPUT
         public Vector<$DSO318011_WATCHING_JONG_VALUE> list;
         //}}OUTPUT
